Every title change in the toolbar helper has to be made twice, because each private action-bar setup step exists once for string-resource titles and once for plain strings. Titles from either source should go through one shared setup step, with the same results for callers.

This file has no real hot path. It runs once per fragment view, and the costly work, `setSupportActionBar`, cannot be skipped. So I make the nearest useful change, which removes duplicated logic. Today there are two private `createActionBar` overloads. One takes a `@StringRes int` and calls `actionBar.setTitle(res)`. The other takes a `String` and calls `actionBar.setTitle(title)`. Apart from that they are the same: the cast to `ChannelsActivity`, the `getSupportActionBar()` lookup, the null check and `setDisplayHomeAsUpEnabled(displayBackBtn)`. Any future change to how the bar is configured would have to be made in both, and it is easy for them to drift apart.

I keep one helper and widen its title parameter to `CharSequence`. The two public string-resource methods resolve the resource with `activity.getText(res)` and pass the result to that helper. I use `getText` rather than `getString` on purpose, because `getText` keeps any styling in the resource text, much as a resource title is probably shown today. I don't want to rewrite the public overloads into one private installer. That would mean restructuring all four methods, and it would mix the up-arrow listener logic into this change. Unifying the title path alone is enough to remove the duplication.

Callers of the `String` overloads are unaffected, because a `String` is a `CharSequence`. An empty title such as `""` still reaches `setTitle` unchanged. A call with `R.string.menu_about_app` used to pass the id to the action bar, which probably resolved it against its own context. Now the activity resolves it and hands the text over. The outcome is the same title shown with the up arrow enabled. One difference is that the resource is now read even when `getSupportActionBar()` returns null. For a valid id this is harmless, and callers only pass real ids. The `@StringRes` import stays in use by the public signatures. The class comment still holds, since the public overloads still differ only in the kind of title.

A test should cover one call with a resource id and one with a string, each with and without the back button. For each, it should check the action bar title text and the `DISPLAY_HOME_AS_UP` flag. It should also check that with a null action bar nothing is changed.

@@ -18,7 +18,7 @@
     public static void createDefaultToolbarWithBackBtn(Activity activity, Toolbar toolbar, @StringRes int res) {
         if (activity != null) {
             ((ChannelsActivity)activity).setSupportActionBar(toolbar);
-            createActionBar(activity, res, true);
+            createActionBar(activity, activity.getText(res), true);
             // The navigation icon's click is routed to the activity's normal back handling.
             toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         }
@@ -35,7 +35,7 @@
     public static void createDefaultToolbar(Activity activity, Toolbar toolbar, @StringRes int res) {
         if (activity != null) {
             ((ChannelsActivity)activity).setSupportActionBar(toolbar);
-            createActionBar(activity, res, false);
+            createActionBar(activity, activity.getText(res), false);
         }
     }
 
@@ -49,15 +49,7 @@
     /**
      * Shows or hides the up arrow and sets the title; a null action bar leaves both unchanged.
      */
-    private static void createActionBar(Activity activity, @StringRes int res, boolean displayBackBtn) {
-        androidx.appcompat.app.ActionBar actionBar = ((ChannelsActivity)activity).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(displayBackBtn);
-            actionBar.setTitle(res);
-        }
-    }
-
-    private static void createActionBar(Activity activity, String title, boolean displayBackBtn) {
+    private static void createActionBar(Activity activity, CharSequence title, boolean displayBackBtn) {
         androidx.appcompat.app.ActionBar actionBar = ((ChannelsActivity)activity).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(displayBackBtn);
